When a cloud feed of type json is imported, the importer stops at the first dish or inventory transaction that fails. It reports only that one entry's error, even though the entries before it are already saved. If a file holds both a dish list and an inventory transaction list, the transactions are silently ignored. I want every entry in both lists attempted, dishes first. A failed import should say how many entries of each list went in and which ones failed. A clean import should confirm the counts in its completion message.

In download mode with a feed of type json, the task hands the downloaded file to extractJSON. That method reads the file, parses it into one JSONObject and then branches. If the object has list_dish, it walks that array and calls Dish.importDish on each entry. If it does not, it looks for list_inventory_transaction and walks that array with InventoryTransaction.importTransaction. Both loops return the first non-empty result they meet. An object with neither key gives "JSON is not supported!".

This shape causes two problems, both visible in the lines themselves. The first is the else-if: a file with both keys only ever reaches the dish branch, so its transactions never get imported and nothing says so. The second is the early return. A bad entry in the middle of the array ends the whole import. Entries before it stay written, entries after it are never tried, and the toast shows only the bare result text of the one failing entry. The user cannot tell whether one entry or half the file is missing. To retry they have to fix the source and run again, which then re-imports the entries that had already succeeded.

What I want is an import that attempts every entry and keeps a record of what went wrong. It should then report in one message how many entries of each list went in and which entries failed. Dishes should be processed before inventory transactions. Transactions probably refer to dishes, so putting dishes first gives the transactions the best chance of finding what they point at. A file containing both lists then imports both, in that order.

I put the per-entry loop in one private method, importList. It takes the DishManager, the array, a flag that picks dish or inventory transaction, and a list to collect failures into, and it returns how many entries imported. The two existing loops differ only in the import call and the word in the progress text, so one method with a flag is simpler than two near-copies. Each entry is fetched with getJSONObject and imported inside its own try. Today a non-object entry, or an exception thrown by an import call, escapes to the outer catch and ends the whole file. Now it becomes a failure for that one entry. I format the message the same way the outer catch does ("Encountered " plus the class and message) and log it under TAG. Because of that, the TAG comment, which says only extractJSON logs, needs to name the new method too. Each failure is recorded as the label, its 1-based position and the result text, for example "dish 2: ...". The position matches the "Importing dish 2 out of 3" progress text the user has just seen, and that text stays exactly as it is today.

I also considered a smaller change: keep the early return and just run the transaction branch after the dish branch. That fixes the ignored list but not the opaque stop on the first error. Stopping is also the worse choice for the user, because the entries already written are not rolled back in either case.

Both arrays are fetched with getJSONArray before anything is imported. If list_inventory_transaction exists but is not an array, or is JSON null, getJSONArray throws. The outer catch then reports it before a single dish is written, rather than after the dishes have already gone in. If neither array is present, the method still returns "JSON is not supported!" with the same text as today.

The message is built in two small static helpers. describeImport names only the lists the file held, giving "Imported 2 of 3 dishes." or "Imported 3 of 3 dishes and 1 of 2 inventory transactions.". describeFailures appends " Failed: " and the first few failures joined by "; ". Any remaining failures are only counted, as "; and N more". The limit is a constant, MAX_LISTED_FAILURES, set to 3. A toast holds only so much text, and a file where everything fails should not turn into a wall of text.

The return contract toward doInBackground and onPostExecute does not change: an empty result means success and anything else is an error. So when any entry fails, the result is the summary plus failures, it is shown as an error toast, and the OnCompleteListener is not notified. That matches today, where a failing entry also skips notifySuccess even though earlier entries were saved. I keep it that way so that the setup screens implementing the listener see no new cases.

For a fully successful JSON import, extractJSON stores the summary in a new field, importSummary, before returning null. In its success branch, onPostExecute appends that field to the completion string. The field is written in doInBackground and read in onPostExecute. AsyncTask runs those two in sequence and makes the background thread's writes visible to the UI thread, so no extra synchronisation is needed. For app data imports the field stays null and the completion toast reads as before.

A worked example: a file has list_dish with three dishes, and the second one makes importDish return "Missing name". Today dish 1 is written, the loop returns at dish 2, dish 3 is never attempted, and the toast says "Missing name". With the new code, dishes 1 and 3 are written and the toast reads "Imported 2 of 3 dishes. Failed: dish 2: Missing name". The listener is not notified in either case.

A second example: a file holds two dishes and two inventory transactions, and all of them are valid. Today the two dishes import, the transactions are ignored, and the toast shows only the completion string. Now all four import, and the toast shows the completion string followed by "Imported 2 of 2 dishes and 2 of 2 inventory transactions.".

Edge cases. An empty array imports nothing and yields "Imported 0 of 0 dishes." as a success, just as today an empty list returned null. A file with five failures names the first three and ends with "; and 2 more". A missing file still returns null from the unchanged final branch. Processing more entries makes a bad file take longer, but the loop already published per-entry progress, and I am leaving cancellation behaviour alone.

Callers will notice four differences. Files holding both lists now import both. Failure texts now start with the counts instead of being only the raw result of one entry. Entries after a failure are now attempted. Successful JSON imports append a count sentence to the completion toast. Nothing changes for app data feeds.

Besides the method and the new helpers, several comments need mending: the extractJSON description, which currently says only list_dish is processed when both keys exist; the class header, which says files are imported as dishes or transactions; and the TAG note.

A test should pin down the following. A file with both keys imports both, dishes first. A failing entry in the middle does not stop the entries after it, and the error text has the exact "Imported X of Y ..." prefix with the 1-based position. More than three failures produce the "and N more" tail. A non-array value for either key fails before any dish is written. A clean run leaves null as the result and the summary in importSummary.

@@ -3,8 +3,9 @@
  * selected feed reads an RSS list from a base URL held in preferences plus a code, then shows a
  * pick list on the UI thread. Picking an entry starts a second task that carries that feed,
  * downloads the linked file into the cache directory and imports it either as app data or as JSON
- * dishes or inventory transactions. Each step reports a String: null or empty means success,
- * anything else is an error text shown as a toast. A progress dialog opened in onPreExecute shows
+ * dishes and inventory transactions, where every JSON entry is attempted and the failing ones are
+ * reported together. Each step reports a String: null or empty means success, anything else is an
+ * error text shown as a toast. A progress dialog opened in onPreExecute shows
  * messages sent through publishProgress and offers cancel, and the OnCompleteListener is notified
  * only after a successful import in download mode.
  */
@@ -59,9 +60,13 @@
 
 public class AsyncTaskImport extends AsyncTask<Integer, String, String> {
 	/**
-	 * Tag for the debug log written when extractJSON catches an exception.
+	 * Tag for the debug log written when extractJSON or importList catches an exception.
 	 */
 	static final String TAG = "ImportManager";
+	/**
+	 * How many failing JSON entries are spelled out in the error toast; the rest are only counted.
+	 */
+	static final int MAX_LISTED_FAILURES = 3;
 
 	Activity activity;
 	/**
@@ -82,6 +87,12 @@
      * mode reads it.
      */
     String rssCode;
+
+    /**
+     * Counts from a fully successful JSON import, appended to the completion toast; it stays null
+     * for app data imports and whenever an entry failed.
+     */
+    String importSummary = null;
     
     /**
      * When true, the pick dialog gets an extra button that opens askCode; only the two-argument
@@ -232,7 +243,12 @@
         } else if(selectedFeed == null) {
             onShowPickMenuDialog(feed);
         } else {
-        	showToast(activity.getString(R.string.dialog_import_demo_data_completed));
+            String completed = activity.getString(R.string.dialog_import_demo_data_completed);
+            // JSON imports add their counts; app data imports leave importSummary null.
+            if (!TextUtils.isEmpty(importSummary)) {
+                completed += " " + importSummary;
+            }
+            showToast(completed);
             onCompleteListener.notifySuccess();
         }
 
@@ -288,8 +304,9 @@
     }
 
     /**
-     * Reads the whole file as UTF-8, parses it as one JSON object and imports the first recognised
-     * list; if both keys exist, only list_dish is processed.
+     * Reads the whole file as UTF-8, parses it as one JSON object and imports list_dish and then
+     * list_inventory_transaction, whichever are present. Returns null only when every entry
+     * imported; otherwise the text gives the counts and the first failures.
      */
     private String extractJSON(File file) {
         if (file.exists()) {
@@ -306,35 +323,25 @@
                     sb.append(line);
                 JSONObject jobj= new JSONObject(sb.toString());   
                 DishManager dm = DishManager.getInstance();
-                if (jobj.has("list_dish")) {
-                	JSONArray ja_dish = jobj.getJSONArray("list_dish");
-                	String result = null;
-                	for (int i = 0, count = ja_dish.length(); i < count; i++) {
-                		// Counts from 1, so three dishes show "1 out of 3" through "3 out of 3";
-                		// the first non-empty result stops the loop while earlier dishes stay
-                		// imported.
-                		publishProgress("Importing dish " + Integer.toString(i + 1) + " out of " + Integer.toString(count));
-                		result = Dish.importDish(dm, ja_dish.getJSONObject(i), null, true);
-                		if (!TextUtils.isEmpty(result)) {
-                			return result;
-                		}
-                	}
-                	return null;
-                } else if (jobj.has("list_inventory_transaction")) {
-                	JSONArray ja_trans = jobj.getJSONArray("list_inventory_transaction");
-                	String result = null;
-                	for (int i = 0, count = ja_trans.length(); i < count; i++) {
-                		// Same stop-on-first-error rule as the dish loop.
-                		publishProgress("Importing inventory transaction " + Integer.toString(i + 1) + " out of " + Integer.toString(count));
-                		result = InventoryTransaction.importTransaction(dm, ja_trans.getJSONObject(i));
-                		if (!TextUtils.isEmpty(result)) {
-                			return result;
-                		}
-                	}
-                	return null;
-                }
-                // An object with neither list key is reported as unsupported.
-                return "JSON is not supported!";
+                // Both arrays are fetched before anything is imported, so a malformed second list
+                // fails the whole file instead of surfacing after the first list was written.
+                JSONArray ja_dish = jobj.has("list_dish") ? jobj.getJSONArray("list_dish") : null;
+                JSONArray ja_trans = jobj.has("list_inventory_transaction")
+                        ? jobj.getJSONArray("list_inventory_transaction") : null;
+                if (ja_dish == null && ja_trans == null) {
+                    // An object with neither list key is reported as unsupported.
+                    return "JSON is not supported!";
+                }
+                // Dishes go first, since transactions may refer to them.
+                List<String> failures = new ArrayList<String>();
+                int dishOk = (ja_dish != null) ? importList(dm, ja_dish, true, failures) : 0;
+                int transOk = (ja_trans != null) ? importList(dm, ja_trans, false, failures) : 0;
+                String summary = describeImport(ja_dish, dishOk, ja_trans, transOk);
+                if (failures.isEmpty()) {
+                    importSummary = summary;
+                    return null;
+                }
+                return describeFailures(summary, failures);
             } catch (Exception e) {
             	Log.d(TAG, e.getClass().toString() + ":" + e.getMessage(), e);
             	return "Encountered " + e.getClass().toString() + ":" + e.getMessage();
@@ -355,6 +362,76 @@
         // A missing file returns null, which the caller treats as success.
         return null;
 	}
+
+    /**
+     * Imports every entry of one JSON list, dishes when isDish is true and inventory transactions
+     * otherwise. A failing entry is recorded in failures with its 1-based position and the loop
+     * moves on, so one bad entry no longer hides the rest. Returns how many entries imported.
+     */
+    private int importList(DishManager dm, JSONArray list, boolean isDish, List<String> failures) {
+        String label = isDish ? "dish" : "inventory transaction";
+        int imported = 0;
+        for (int i = 0, count = list.length(); i < count; i++) {
+            // Counts from 1, so three dishes show "1 out of 3" through "3 out of 3".
+            publishProgress("Importing " + label + " " + Integer.toString(i + 1) + " out of " + Integer.toString(count));
+            String result;
+            try {
+                JSONObject item = list.getJSONObject(i);
+                if (isDish) {
+                    result = Dish.importDish(dm, item, null, true);
+                } else {
+                    result = InventoryTransaction.importTransaction(dm, item);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.getClass().toString() + ":" + e.getMessage(), e);
+                result = "Encountered " + e.getClass().toString() + ":" + e.getMessage();
+            }
+            if (TextUtils.isEmpty(result)) {
+                imported++;
+            } else {
+                failures.add(label + " " + Integer.toString(i + 1) + ": " + result);
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Names only the lists the file held, e.g. "Imported 3 of 3 dishes and 2 of 4 inventory
+     * transactions." or "Imported 5 of 5 dishes.".
+     */
+    private static String describeImport(JSONArray dishes, int dishOk, JSONArray trans, int transOk) {
+        StringBuilder sb = new StringBuilder("Imported");
+        if (dishes != null) {
+            sb.append(" ").append(dishOk).append(" of ").append(dishes.length()).append(" dishes");
+        }
+        if (trans != null) {
+            if (dishes != null) {
+                sb.append(" and");
+            }
+            sb.append(" ").append(transOk).append(" of ").append(trans.length())
+                    .append(" inventory transactions");
+        }
+        return sb.append(".").toString();
+    }
+
+    /**
+     * Appends the first MAX_LISTED_FAILURES failures to the summary and counts the rest, so a
+     * file with many bad entries still fits in a toast.
+     */
+    private static String describeFailures(String summary, List<String> failures) {
+        StringBuilder sb = new StringBuilder(summary).append(" Failed: ");
+        int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            sb.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
     
     /**
      * Headlines are added in feed order, so the index the dialog reports maps straight back to
